The order history details screen repeats the same work over and over. The amount-paid calculation is written out three times, once per order type, with the day count, quantity parsing and price lookup copied into each branch. Several preference values are read twice under the same key. The font is loaded from the same asset twice and applied to twelve views one line at a time. Fold these repeats into single definitions so a fix to the pricing rule happens in one place. What the screen shows for any stored order must stay the same.

The activity fills every view from the "Orderhistory" preferences. The longest and riskiest part is the amount-paid logic at the end. For a daily subscription it calls Daybetween on the start and end date views, adds one, turns the long into a String, parses it back with Integer.parseInt, multiplies by the parsed quantity, reads "price" again from preferences and multiplies. The alternate-days branch repeats all of that with only "(daybetweens + 1)/2" in place of "daybetweens + 1". The deliver-once branch does the same quantity-times-price product inline, with a local called price that shadows the price field. If the pricing rule ever changes, three copies have to stay in step.

The same pattern shows up in smaller ways. Most reads are written out as sharedPreferences.getString(key, null). Some keys are read twice for no reason. "razorid" is read into paymentRazorId and then read again for the online branch. "delivery_type" goes into the field delivery_type and again into the local delivery_types. "delivery_date" is stored in a field but read once more when the single-delivery layout sets startDate. "startdate" is read into the local startdate and read again to fill startDate in the other branch. At the top, tf_regular2 and type1 are both built with Typeface.createFromAsset on "fonts/six.otf", and twelve separate setTypeface calls apply type1.

I want one definition of "deliveries × quantity × price shown as amount paid". I also want one definition of "days in the shown period counting both ends". The three branches should differ only in what they pass. The deliver-once branch passes 1, daily subscribe passes the period length, and alternate days passes half the period length. The helper that shows the amount takes an int count. It parses quanctity's text with Integer.parseInt and multiplies the two ints into a double amountpaid, exactly as the current lines do. It then multiplies by Double.parseDouble of the stored price and sets the text with String.valueOf. Keeping the int-by-int product matters. The current code multiplies two ints before widening to double, and I do not want a quiet change to long arithmetic here.

I considered computing Daybetween once before the if chain, since two branches need it. That would break the deliver-once case. There the end-date row is hidden with GONE and endDate never receives a stored value. Parsing its text would probably fail, leave date2 null and throw from Daybetween. So the period stays a small method that only the two subscription branches call. It returns Daybetween on the start and end date views in "dd-MM-yyyy", plus one. The alternate branch divides that long by 2 with integer division, the same truncation as "(daybetweens + 1)/2" today.

Each subscription branch then casts the long to int. Today the value passes through String.valueOf and Integer.parseInt. For anything within int range the cast and the parse give the same number. The only difference would be beyond about two billion days, where the parse threw and the cast would wrap. No span between two dd-MM-yyyy dates that a real order carries comes close to that. Passing the long straight to a long parameter would change the multiplication, so I prefer the cast.

Take a daily subscription where Daybetween gives 9, the stored quantity is "2" and the price is "25.0". Today day is "10", amountpaid is 20.0 and the view shows "500.0". With the new helpers, daysInPeriod returns 10, showAmountPaid(10) computes 10 × 2 = 20 as an int, and 20.0 × 25.0 shows "500.0" again. For alternate days with Daybetween 10, today gives (10 + 1)/2 = 5 and "250.0". The new path gives 11 / 2 = 5 and "250.0" too. For deliver-once with quantity "3" and price "12.5", today computes 3 * 12.5 = 37.5. The new path computes 1 × 3 = 3, widened to 3.0, times 12.5, which is also "37.5". Int to double conversion is exact here, so the printed text matches.

One ordering detail changes in deliver-once. Today the price is read from preferences before the quantity text is parsed. In the helper the quantity is parsed first. Reading preferences has no side effects, and either failure surfaces as the same NumberFormatException or NullPointerException from onCreate, so the screen behaves the same.

For the preference reads I add a private stored(key) that returns sharedPreferences.getString(key, null). Every current read uses null as the default, so the helper keeps each result identical, including null for a missing key. I use it for all reads and fold in the duplicates. razorid.setText takes paymentRazorId. The branch conditions compare delivery_type instead of a second local copy of the same value. The single-delivery start date uses the delivery_date field, and the other branch sets startDate from the startdate local. Each replaced read uses the same key as the value it stands in for and is read in the same onCreate run, so nothing can differ.

The fonts get one createFromAsset call into type1, and tf_regular2 is assigned the same object. Nothing in this class reads tf_regular2 separately. A Typeface is immutable, so sharing one instance is safe. I keep both fields because other code or tests may reach the package-private fields. The twelve setTypeface calls become a loop over an array of the same twelve views in the same order. The comment that only these value views get the custom font stays above the array, and it is still true.

The field comment says the delivery type and delivery date kept in fields are only written to the log. That is true today for both fields, but after this change both fields drive the screen. delivery_type picks the amount branch and delivery_date fills the start date in the single-delivery layout. I narrow the comment to state and country, which really are only logged.

The comments inside the branches need to move with the logic. The worked example in the daily branch, "Daybetween gives 9, day is 10, 20 units and 500.0", moves to the helper Javadoc. The counting-both-ends explanation moves to daysInPeriod, and the dd-MM-yyyy requirement stays noted there. The alternate-days explanation stays beside its branch, rephrased in terms of the period length: 10 days give 5 deliveries, and 11 days also give 5. The "Stays empty" comment above the chain remains accurate, because the set of matching conditions does not change.

Several things stay as they are. The literal "0000-00-00 00:00:00" test, the door-number checks, the wallet and online texts, the fixed "Hyderabad" line and the log and println calls keep their texts and order. Their only change is that the values come through stored(). The null-handling quirks also stay. startdate.equals still throws for a missing start date, and order_type.equals still throws for a missing order type, just as today. This is a refactor, and guarding those is a separate decision.

The existing test opens this activity from the dashboard, so it already exercises onCreate end to end. A useful test would store a daily subscription from "01-01-2024" to "10-01-2024" with quantity "2" and price "25.0" and check that the amount paid view reads "500.0". It would add the alternate case over the same span, which should read "250.0". It would also check a deliver-once order with the zeroed start date. That one should show "Delivery Date", hide the end-date row and show quantity times price. Those three cases pin down each branch against the shared helpers.

An empty razorid should still show "Paid" and " Wallet ". A non-empty one should show its own id and " Online ". A test asserting the razorid text for an online order covers the switch to paymentRazorId.

@@ -60,8 +60,8 @@
     TextView orderquality;
     TextView paymnetmode;
     /**
-     * Raw values read from preferences in onCreate; the state, country, delivery type and delivery
-     * date kept here are only written to the log.
+     * Raw values read from preferences in onCreate; the state and country kept here are only
+     * written to the log.
      */
     String paymentRazorId, fullAddress, deliverDoorNo,deliverApartment,deliverArea,deliverCity,deliverState,deliverCountry,deliverPincode,deliverydates,delivery_type,delivery_date;
 
@@ -101,26 +101,20 @@
         history15               = (TextView)findViewById(R.id.history15);
         deliveryStatus               = (TextView)findViewById(R.id.delivery_status);
         startDate               = (TextView)findViewById(R.id.start_date);
-        tf_regular2              = Typeface.createFromAsset(getAssets(),"fonts/six.otf");
         type1                    = Typeface.createFromAsset(getAssets(),"fonts/six.otf");
+        // Both font fields hold the same face, so the asset is loaded once.
+        tf_regular2              = type1;
         // Only these value views get the custom font; views such as orderId, startDate and
         // amountPaidTotal keep the font set in the layout.
-        razorid.setTypeface(type1);
-        paymentmode.setTypeface(type1);
-        name.setTypeface(type1);
-        price.setTypeface(type1);
-        quanctity.setTypeface(type1);
-        totaldays.setTypeface(type1);
-        orderstatus.setTypeface(type1);
-        walletbllence.setTypeface(type1);
-        totalamount.setTypeface(type1);
-        address.setTypeface(type1);
-        dates.setTypeface(type1);
-        noOfDays.setTypeface(type1);
+        TextView[] styledValues = {razorid, paymentmode, name, price, quanctity, totaldays,
+                orderstatus, walletbllence, totalamount, address, dates, noOfDays};
+        for (TextView styledValue : styledValues) {
+            styledValue.setTypeface(type1);
+        }
         // Every value on this screen comes from this preferences file, which must already be
         // filled before the activity starts; a missing key reads as null.
         sharedPreferences   = getSharedPreferences("Orderhistory", Context.MODE_PRIVATE);
-        paymentRazorId      = sharedPreferences.getString("razorid",null);
+        paymentRazorId      = stored("razorid");
         System.out.println("qqqqqq"+paymentRazorId+"qqqqqq");
         // A stored razorid marks an online payment. Without one, the order is shown as paid from
         // the wallet, and the payment-status label is reworded to fit that text.
@@ -129,20 +123,20 @@
             razorid     .setText("Paid");
             paymentmode .setText(" Wallet ");
         }else {
-            razorid     .setText(sharedPreferences.getString("razorid",null));
+            razorid     .setText(paymentRazorId);
             paymentmode .setText(" Online ");
         }
 
-        deliverDoorNo       = sharedPreferences.getString("deliver_door_no",null);
-        deliverApartment    = sharedPreferences.getString("deliver_apartment",null);
-        deliverArea         = sharedPreferences.getString("deliver_area",null);
-        deliverCity         = sharedPreferences.getString("deliver_city",null);
-        deliverState        = sharedPreferences.getString("state",null);
-        deliverCountry      = sharedPreferences.getString("country",null);
-        deliverPincode      = sharedPreferences.getString("deliver_pincode",null);
-        deliverydates        = sharedPreferences.getString("datesvalues",null);
-        delivery_type      =              sharedPreferences.getString("delivery_type",null);
-        delivery_date      =              sharedPreferences.getString("delivery_date",null);
+        deliverDoorNo       = stored("deliver_door_no");
+        deliverApartment    = stored("deliver_apartment");
+        deliverArea         = stored("deliver_area");
+        deliverCity         = stored("deliver_city");
+        deliverState        = stored("state");
+        deliverCountry      = stored("country");
+        deliverPincode      = stored("deliver_pincode");
+        deliverydates       = stored("datesvalues");
+        delivery_type       = stored("delivery_type");
+        delivery_date       = stored("delivery_date");
 
         Log.d("cvbnm",deliverydates+","+delivery_type+","+delivery_date);
 
@@ -161,68 +155,54 @@
         }else {
             // Falls back to the single stored complete address, and the split-address views keep
             // their layout text.
-            address                 .setText(sharedPreferences.getString("completeaddres",null));
-        }
-
-
-        name                    .setText(sharedPreferences.getString("name",null));
-        price                   .setText(sharedPreferences.getString("price",null));
-        quanctity               .setText(sharedPreferences.getString("qunatity",null));
-        totaldays               .setText(sharedPreferences.getString("totaldays",null));
-        orderstatus             .setText(sharedPreferences.getString("orderstatus",null));
-        walletbllence           .setText(sharedPreferences.getString("walletbalence",null));
-        totalamount             .setText(sharedPreferences.getString("totalamount",null));
+            address                 .setText(stored("completeaddres"));
+        }
+
+
+        name                    .setText(stored("name"));
+        price                   .setText(stored("price"));
+        quanctity               .setText(stored("qunatity"));
+        totaldays               .setText(stored("totaldays"));
+        orderstatus             .setText(stored("orderstatus"));
+        walletbllence           .setText(stored("walletbalence"));
+        totalamount             .setText(stored("totalamount"));
         // order_type and delivery_type together pick the amount branch further down, and both must
         // be non-null for those comparisons.
-        String order_type       =       sharedPreferences.getString("order_type",null);
-         orderId                 .setText(sharedPreferences.getString("order_ids",null));
-        String delivery_types       =       sharedPreferences.getString("delivery_type",null);
+        String order_type       =       stored("order_type");
+        orderId                 .setText(stored("order_ids"));
         Log.d("dfsvc",order_type);
-        deliveryStatus         .setText(sharedPreferences.getString("delivery_status",null));
+        deliveryStatus          .setText(stored("delivery_status"));
         // Compared by exact text, so only this literal zero timestamp selects the single-delivery
         // layout.
-        String startdate  =           sharedPreferences.getString("startdate",null);
+        String startdate  =           stored("startdate");
         // A zeroed start date marks a single delivery with no end date
         if (startdate.equals("0000-00-00 00:00:00")){
             startDateTextName   .setText("Delivery Date");
-            startDate               .setText(sharedPreferences.getString("delivery_date",null));
+            startDate               .setText(delivery_date);
             // GONE hides the end-date row and gives its space to the rows below.
             endDateLayout               .setVisibility(LinearLayout.GONE);
         }else {
-            startDate              .setText(sharedPreferences.getString("startdate",null));
-            endDate                 .setText(sharedPreferences.getString("enddate",null));
+            startDate              .setText(startdate);
+            endDate                 .setText(stored("enddate"));
         }
 
         // Stays empty when no branch below matches, for example order type "alt" with a one-off
         // delivery. In that case the order type view is blank and amount paid is never set.
         String order_types="";
-        if(order_type.equals("daily") && delivery_types.equals("Subscribe")) {
+        if(order_type.equals("daily") && delivery_type.equals("Subscribe")) {
             order_types="Every Day";
-            // Reads the dates back from the views, so they must be in dd-MM-yyyy form. Adding one
-            // counts both ends: if Daybetween gives 9, day is 10, and a quantity of 2 at a price
-            // of 25.0 gives 10 × 2 = 20 units and 500.0.
-            long daybetweens = Daybetween(startDate.getText().toString(), endDate.getText().toString(), "dd-MM-yyyy");
-            String day=String.valueOf(daybetweens + 1);
-            double amountpaid = Integer.parseInt(day)*Integer.parseInt(quanctity.getText().toString());
-            double pricefinal =amountpaid * Double.parseDouble(sharedPreferences.getString("price",null));
-            amountPaidTotal.setText(String.valueOf(pricefinal));
-        }else if(order_type.equals("daily") && delivery_types.equals("deliver_once")) {
+            // Every day of the period gets a delivery.
+            showAmountPaid((int) daysInPeriod());
+        }else if(order_type.equals("daily") && delivery_type.equals("deliver_once")) {
             order_types="Delivery once";
-            String price = sharedPreferences.getString("price",null);
             // A one-off delivery is paid once: quantity × price.
-            amountPaidTotal.setText(String.valueOf(Integer.parseInt(quanctity.getText().toString()) * Double.parseDouble(price)));
-        }else if(order_type.equals("alt") && delivery_types.equals("Subscribe")){
+            showAmountPaid(1);
+        }else if(order_type.equals("alt") && delivery_type.equals("Subscribe")){
             order_types="Alternative Days";
-            // Deliveries fall on every second day of the period
-            long daybetweens = Daybetween(startDate.getText().toString(), endDate.getText().toString(), "dd-MM-yyyy");
-            // Integer division: 10 days (Daybetween 9) gives 5 deliveries, and 11 days (Daybetween
-            // 10) also gives 5, so an odd final day adds no delivery.
-            String day=String.valueOf((daybetweens + 1)/2);
-            double amountpaid = Integer.parseInt(day)*Integer.parseInt(quanctity.getText().toString());
-            double pricefinal =amountpaid * Double.parseDouble(sharedPreferences.getString("price",null));
-            amountPaidTotal.setText(String.valueOf(pricefinal));
-
-
+            // Deliveries fall on every second day of the period. Integer division: 10 days
+            // (Daybetween 9) gives 5 deliveries, and 11 days (Daybetween 10) also gives 5, so an
+            // odd final day adds no delivery.
+            showAmountPaid((int) (daysInPeriod() / 2));
         }
         orderType.setText(order_types);
 
@@ -250,5 +230,31 @@
         return daybetween;
     }
 
+    /**
+     * Days in the shown period, counting both ends: Daybetween of the start and end date views
+     * plus one, so a Daybetween of 9 gives 10. The dates are read back from the views, so they
+     * must be in dd-MM-yyyy form.
+     */
+    private long daysInPeriod() {
+        return Daybetween(startDate.getText().toString(), endDate.getText().toString(), "dd-MM-yyyy") + 1;
+    }
+
+    /**
+     * Shows deliveries × quantity × price as the amount paid, with the quantity taken from its
+     * view and the price from preferences. 10 deliveries of quantity 2 at a price of 25.0 give
+     * 10 × 2 = 20 units and 500.0.
+     */
+    private void showAmountPaid(int deliveries) {
+        double amountpaid = deliveries * Integer.parseInt(quanctity.getText().toString());
+        amountPaidTotal.setText(String.valueOf(amountpaid * Double.parseDouble(stored("price"))));
+    }
+
+    /**
+     * Value stored under key in the "Orderhistory" preferences, or null when the key is missing.
+     */
+    private String stored(String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
 
 }
